The batch listing at the end of the notification event repository can only exclude one creator. It returns events of every group and deactivated events too. A feed for one audience has to filter each batch of 20 in memory, which leaves short or empty pages and forces extra round trips. The goal is a paged, newest-first listing that the database narrows by group, optionally by event type, and by active status, so every full page is usable.

The last method, findTop20ByCreatedByNotAndCreatedTimestampBeforeOrderByCreatedTimestampDesc, takes only createdByNot and a cutoff. It returns at most 20 events created strictly before that time by anyone else, newest first. The interface header says every other method also takes isComplete and isActive. The paging method takes neither, and it has no group or type filter. Whatever consumes it, probably NotificationEventServiceImpl, gets every event of every NotificationGroupType, active or not, and must filter out what its audience should not see.

Filtering after the fetch undermines the paging. Suppose A is group X, active, created 10:05 by user 7. B is group Y, active, created 10:04 by user 8. C is group X, inactive, created 10:03 by user 8. Today, createdByNot 7 with a cutoff of 11:00 returns B and C. A feed that wants only active events of groups X and Y then discards C. With real volumes, a batch of 20 can shrink to a handful or to nothing, while older matching rows wait behind it. The caller cannot tell a thin page from the end of the data without asking again.

The fix belongs in the query. I am adding two derived siblings that keep the same Top20, Before and descending order. One scopes by EventUserTypeIn and IsActive. The other also takes EventTypeIn, matching how the filtering methods above pair event types with group types. With groupTypes [X, Y], isActive true and createdByNot 7, the same data yields only B, and the page is full whenever enough matching rows exist. I considered a single method with Pageable or Specification arguments. That would break the file's pattern of purely name-derived queries and make callers build criteria by hand, so two small derived methods fit better. I am not adding isComplete: a feed of created events has no clear use for it, and each extra required flag is one more value every caller must pass by equality.

Arguments bind in declared order, so the parameter lists follow the name exactly. For the group-scoped method that is groupTypes, isActive, createdByNot, createdTimestamp. The type-scoped one puts eventTypes first. The cursor works as before: passing the oldest createdTimestamp of one batch fetches the next older one. The strict Before also behaves as before. Rows sharing that exact timestamp with the last row are skipped, just as they are by the existing method, and I am keeping that consistent rather than changing it for one variant.

Some comments must change with this. The header says every method except the last takes both flags, which becomes false. I am rewording it so the four filtering methods take both flags and the batch methods at the end take at most isActive. The existing batch method's comment should say plainly that it applies no group, type or status filter and point to the scoped variants. The method itself stays untouched, so current callers compile and get the same rows.

A repository test should seed events across two groups, with mixed active flags, several creators and distinct timestamps. It should check the following. Each scoped method returns only matching groups, types and the requested isActive value. Results are ordered newest first and capped at 20. An event by createdByNot is excluded. An event created exactly at the cutoff is excluded. Chaining the oldest timestamp walks through all matches without repeats. Passing an empty group list probably yields no rows, but that depends on the JPA provider and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Selects notification events for listing and scheduling. Each method is a Spring Data derived
- * query: its name fixes the filters, and the arguments bind in declared order. Every method except
- * the last also takes isComplete and isActive flags, which are matched by equality, so callers
- * must pass both.
+ * query: its name fixes the filters, and the arguments bind in declared order. The four filtering
+ * methods also take isComplete and isActive flags, which are matched by equality, so callers must
+ * pass both. The batch methods at the end page backwards through creation time; only the scoped
+ * ones take an isActive flag, and none of them filters on isComplete.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql.notification;
 
@@ -50,8 +51,26 @@
   /**
    * Returns at most 20 events, newest created first, all created strictly before the given time by
    * anyone other than createdByNot. Passing the oldest createdTimestamp from one call fetches the
-   * next older batch.
+   * next older batch. No group, type or status filter is applied, so deactivated events and events
+   * of every group appear; use the scoped variants below to narrow the batch in the query itself.
    */
   List<NotificationEvents> findTop20ByCreatedByNotAndCreatedTimestampBeforeOrderByCreatedTimestampDesc(
       Long createdByNot, DateTime createdTimestamp);
+
+  /**
+   * Same batching as the query above, limited to events whose eventUserType is in groupTypes and
+   * whose isActive flag equals the given value. Arguments bind in order: groupTypes, isActive,
+   * createdByNot, createdTimestamp.
+   */
+  List<NotificationEvents> findTop20ByEventUserTypeInAndIsActiveAndCreatedByNotAndCreatedTimestampBeforeOrderByCreatedTimestampDesc(
+      List<NotificationGroupType> groupTypes, Boolean isActive, Long createdByNot,
+      DateTime createdTimestamp);
+
+  /**
+   * Adds an event type filter to the group-scoped batch above; a row must satisfy both In lists
+   * and the isActive flag.
+   */
+  List<NotificationEvents> findTop20ByEventTypeInAndEventUserTypeInAndIsActiveAndCreatedByNotAndCreatedTimestampBeforeOrderByCreatedTimestampDesc(
+      List<NotificationEventType> eventTypes, List<NotificationGroupType> groupTypes,
+      Boolean isActive, Long createdByNot, DateTime createdTimestamp);
 }
